The test helper that plays Android's part only copes with services that extend IntentService. When the app starts any other kind of Service, the helper fails with a cast error instead of running it. Tests therefore cannot cover a plain started service, or a flow in which an IntentService hands work on to one. The helper should run every service the app starts, each in the way Android would, and keep draining until none is left. Services that are IntentServices must keep behaving exactly as they do now, so existing tests are unaffected.

Today `runStartedServices` first idles the main looper. It then takes the next started service intent from the application shadow, one at a time, and for each one resolves the component's class name and calls `asSubclass(IntentService.class)` on it. With the resulting controller it creates the service, invokes the private `onHandleIntent` through reflection and destroys it, idling between services. The loop is sound, but the cast is a hard assumption. Any component that extends `Service` without extending `IntentService` makes `asSubclass` throw a `ClassCastException` out of the helper. The test then dies before the service ever runs.

Take two examples. An intent naming an `IntentService` subclass goes through create, `onHandleIntent` and destroy, and that stays exactly so. An intent naming a class that extends only `Service` throws a `ClassCastException` today. Afterwards it will be created, receive the intent through `onStartCommand` with flags 0 and start id 1, have the main looper idled so that whatever it posted gets delivered, and then be destroyed. The loop's own `idle()` after each service stays as it is.

I want the loop to resolve the class only as far as `Service` and then branch. An `IntentService` keeps the current path. Anything else goes through Robolectric's `ServiceController`, which already gives the lifecycle calls Android makes for a started service: `create`, `startCommand` and `destroy`. I move the two paths into small private helpers placed after `record`, so that the loop stays a dispatch and each path has its own short doc comment. The reflective handle to `onHandleIntent` is still looked up once per call and passed into the IntentService helper, as before.

One option would be to run every service through `startCommand`, since `IntentService.onStartCommand` queues the intent too. That would move the work onto the service's own handler thread, which the test then has to wait for. The direct `onHandleIntent` call exists precisely to keep that work synchronous, so I keep it for IntentServices. Another option would be to keep plain services alive until they call `stopSelf`. That needs bookkeeping across the loop. It also does not match how these tests use the helper: callers call `runStartedServices` and then `idle` before checking the recorded broadcasts, so they expect everything to have finished. Destroying each plain service after one start and one idle fits that expectation.

The start id is always 1 because every run builds a fresh instance, and Android numbers starts per instance from 1. A plain service that starts further services during `onStartCommand` or its posted work is handled the same way IntentServices are now. Those intents land in the started-service queue and the loop picks them up on the next pass. A component that is not a `Service` at all still fails with a `ClassCastException`, now from `asSubclass(Service.class)`. That is the right outcome for a broken intent. The method's doc comment currently says it runs "each IntentService" as create, onHandleIntent, destroy, which becomes too narrow, so I rewrite it to describe both paths.

The change needs two imports, `android.app.Service` and Robolectric's `ServiceController`. Both come from libraries the file already uses. The signatures of `idle`, `runStartedServices` and `record` stay unchanged, so the example and the existing service and playlist tests compile and behave as before.

A test should pin down three things. A plain `Service` started by the app has its `onStartCommand` reached with the intent's extras, and the broadcast it sends shows up in the list from `record` after `runStartedServices` and `idle`. An IntentService that starts a plain service has both run in one call. The existing IntentService-based tests keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.quavebex.thomafeatelsa;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,20 +31,22 @@
     }
 
     /**
-     * Delivers what is pending, then runs each IntentService the app started as Android does
-     * (create, onHandleIntent, destroy), until none is left.
+     * Delivers what is pending, then runs each service the app started as Android does, until
+     * none is left. An IntentService is created, handed the intent in onHandleIntent and
+     * destroyed; any other Service is created, handed the intent in onStartCommand, given the
+     * chance to finish what it posted to the main looper, and destroyed.
      */
     static void runStartedServices() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         idle();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle()) {
-            Class<? extends IntentService> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            IntentServiceController<? extends IntentService> controller =
-                    Robolectric.buildIntentService(type, intent).create();
-            handle.invoke(controller.get(), intent);
-            controller.destroy();
+            Class<? extends Service> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(type))
+                runIntentService(type.asSubclass(IntentService.class), intent, handle);
+            else
+                runService(type, intent);
         }
     }
 
@@ -63,4 +67,26 @@
         }, filter);
         return received;
     }
+
+    /**
+     * Runs an IntentService the way its worker thread would: create, onHandleIntent, destroy.
+     */
+    private static void runIntentService(Class<? extends IntentService> type, Intent intent, Method handle)
+            throws Exception {
+        IntentServiceController<? extends IntentService> controller =
+                Robolectric.buildIntentService(type, intent).create();
+        handle.invoke(controller.get(), intent);
+        controller.destroy();
+    }
+
+    /**
+     * Runs a plain Service for one start: create, onStartCommand with start id 1, whatever it
+     * posts to the main looper, destroy.
+     */
+    private static void runService(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        controller.startCommand(0, 1);
+        idle();
+        controller.destroy();
+    }
 }
